The loop that writes a colorant ref onto every section page named in a surface's pages string is copied five times in the colorant coordination helpers. The copies also disagree. The CombineSection copies skip empty tokens. The one in coordinateColorantControlID does not, so a pages string with a doubled space throws NumberFormatException halfway through, after the surface entries have already been changed.

I want a single, consistent way to write a ref to a surface's pages. As a result, coordinateColorantControlID should ignore empty tokens, the same way the CombineSection path already does.

Today the file has five copies of the same nested loop. Each takes the tokens of a surface's pages string, walks every SectionPage of a section, and calls setColorantControlRef on each page whose order equals the token. Each coordinate method has one copy in its MERGE_BY_MAX branch and one in its DISPOSE_SETTING branch. The fifth copy is in coordinateColorantControlID. The copies differ only in three ways: which section variable they read, the value they write, and whether they skip empty tokens.

That last difference is a real inconsistency. The two copies in coordinateColorantControlBySurfaceEntityObCombineSection guard with s.equals("") and continue. The copy in coordinateColorantControlID calls Integer.valueOf(s) on every token. The split(" ") call returns an empty token wherever the pages string has two spaces in a row that are followed by another token. So for pages "1  3" the tokens are "1", "", "3". If the section has at least one page, the empty token reaches Integer.valueOf("") and throws NumberFormatException. By then, the earlier loop in that method has already set the colorant ref on the matched surface entries, and page 1 has been updated too. The surface list and the section are left half in step. Under the new code, the same input writes the ref to the pages with orders 1 and 3 and returns normally.

I plan one private static helper that takes the section, the token array and the ref as an Integer, and does the skip-empty, walk-all-pages, write-on-match loop. I use Integer rather than int because coordinateColorantControlID receives an Integer colorantRefID, and today it passes that value straight to setColorantControlRef, null included. With an Integer parameter, a null ref still reaches the page unchanged. The other callers pass anotherOne.getID(), minColorantControl.getID() or 0, and these box without trouble.

The comparison inside the helper keeps the form page.getOrder() == Integer.valueOf(s), which four of the five copies already use. The fifth copy writes Integer.valueOf(s) == elem.getOrder(). Because the order is compared as a primitive, the two forms are the same test, so flipping the operands changes nothing. The helper also keeps the absence of a break. Every section page that shares an order still gets the ref, as the comment in coordinateColorantControlID promises. I move that comment into the helper's doc, because that is where the behaviour now lives.

I considered going further and pulling the whole post-collection block into one helper: the single-ref case, the inquiry, the max-colour choice and the dispose case, since both coordinate methods repeat it. That would remove more, but it would also take in the anotherOne / minColorantControl selection and the call to inquirable.inqireMergeMode(). The ordering and tie-breaking of that selection deserve their own careful look. The page-writing loop is the part that is copied five times and that actually disagrees between copies, so that is the piece I unify now.

The other choice was which empty-token behaviour the shared helper should have: throw like coordinateColorantControlID, or skip like the CombineSection copies. Skipping is clearly right. An empty token names no page. Throwing from the middle of a coordinator leaves the models inconsistent. And the CombineSection path already treats empty tokens as noise in both its collection loop and its write loops.

For the non-combined coordinateColorantControlBySurfaceEntity, adding the skip should change nothing observable. As far as I can tell, its collection loop earlier in the method evaluates Integer.valueOf(s) for every token against every page. So if the pages string held an empty token and the section had pages, it would already have thrown before any write branch. If the section has no pages, the ref set stays empty and no write branch runs. The write branches therefore probably never see an empty token there. I should still confirm this when I read that loop again, but either way the skip can only turn a throw into a no-op.

Within the coordinate methods the results do not change. Take a CombineSection surface with pages "2 4" where the user picks DISPOSE_SETTING. Before, the entry gets 0 and the pages with orders 2 and 4 get 0. After, exactly the same happens, because the helper receives strArray and 0. In the MERGE_BY_MAX branches, the chosen control's ID was read once per matching page. Now it is read once and passed in. getID on the same control object returns the same value, so the pages end up identical.

A non-numeric token such as "a" still throws NumberFormatException in every path, since the helper only skips the empty string. That matches every existing copy. The caller that coordinates colorant IDs after a colour change gets the same results for well-formed pages strings. The only difference it can notice is that a doubled or leading space no longer aborts the call.

The new method is private and only adds to the class. The signatures that SectionSettingCoordinator calls, coordinateColorantControlID and the four-argument coordinateColorantControlBySurfaceEntity, stay as they are. The comments that sit next to the write sites remain accurate after the change. "The chosen ID is also written to every page of this surface" still describes what the MERGE_BY_MAX branch does. The token-splitting comment in coordinateColorantControlID still describes the split that feeds the helper.

A test should pin down a few things. First, coordinateColorantControlID with pages "1  3" on a section that has pages with orders 1, 2 and 3: pages 1 and 3 receive the ref, page 2 keeps its old value, and no exception is thrown. Second, two section pages that share order 3 both receive the ref. Third, a null colorantRefID is written as null. For the coordinate methods, one MERGE_BY_MAX case and one DISPOSE_SETTING case for each imposition type should show the surface entry and its pages carrying the same ref afterwards, and pages not named by the surface left untouched.

@@ -124,18 +124,7 @@
 		for (String pages: pagesStr) {
 			// For pages "1 3 5" this yields tokens 1, 3 and 5, each matched against SectionPage
 			// order.
-			String[] strArray = pages.split(" ");
-			for (String s: strArray) {
-				// sのページをSectionProperty.SectionPage.ColorantControlRefに設定する
-				for (int j = 0; j< sectionXml.getSectionPageSetting().sizeSectionPage(); j++) {
-					SectionPage elem = sectionXml.getSectionPageSetting().getSectionPage(j);
-					// There is no break, so every section page with this order gets the ref, not
-					// only the first one.
-					if (Integer.valueOf(s) == elem.getOrder()) {
-						elem.setColorantControlRef(colorantRefID);
-					}
-				}
-			}
+			setColorantControlRefToPages(sectionXml, pages.split(" "), colorantRefID);
 	    }
 
 
@@ -215,30 +204,14 @@
 					// longer disagree.
 					entry.setColorantControlRef(anotherOne.getID());
 					// SectionPage.ColorantControlRefにも設定する。
-					for(String s:strArray){
-
-						for (int j = 0; j< section.getSectionPageSetting().sizeSectionPage(); j++) {
-							SectionPage page = section.getSectionPageSetting().getSectionPage(j);
-							if (page.getOrder() == Integer.valueOf(s)) {
-								page.setColorantControlRef(anotherOne.getID());
-							}
-						}
-					}
+					setColorantControlRefToPages(section, strArray, anotherOne.getID());
 				}
 				else if (mode == ColorControlMergeInquirable.MERGE_MODE.DISPOSE_SETTING) {
 					// Ref 0 is written to the entry and to all its pages, replacing the mixed
 					// settings.
 					entry.setColorantControlRef(0);
 					// SectionPage.ColorantControlRefにも設定する。
-					for(String s:strArray){
-
-						for (int j = 0; j< section.getSectionPageSetting().sizeSectionPage(); j++) {
-							SectionPage page = section.getSectionPageSetting().getSectionPage(j);
-							if (page.getOrder() == Integer.valueOf(s)) {
-								page.setColorantControlRef(0);
-							}
-						}
-					}
+					setColorantControlRefToPages(section, strArray, 0);
 				}
 			}
 		}
@@ -321,34 +294,12 @@
 					// colorantSettings before getID is called here.
 					entry.setColorantControlRef(minColorantControl.getID());
 					// SectionPage.ColorantControlRefにも設定する。
-					for(String s:strArray){
-						if (s.equals("")) {
-							continue;
-						}
-
-						for (int j = 0; j< sectionProperty.getSectionPageSetting().sizeSectionPage(); j++) {
-							SectionPage page = sectionProperty.getSectionPageSetting().getSectionPage(j);
-							if (page.getOrder() == Integer.valueOf(s)) {
-								page.setColorantControlRef(minColorantControl.getID());
-							}
-						}
-					}
+					setColorantControlRefToPages(sectionProperty, strArray, minColorantControl.getID());
 				}
 				else if (mode == ColorControlMergeInquirable.MERGE_MODE.DISPOSE_SETTING) {
 					entry.setColorantControlRef(0);
 					// SectionPage.ColorantControlRefにも設定する。
-					for(String s:strArray){
-						if (s.equals("")) {
-							continue;
-						}
-
-						for (int j = 0; j< sectionProperty.getSectionPageSetting().sizeSectionPage(); j++) {
-							SectionPage page = sectionProperty.getSectionPageSetting().getSectionPage(j);
-							if (page.getOrder() == Integer.valueOf(s)) {
-								page.setColorantControlRef(0);
-							}
-						}
-					}
+					setColorantControlRefToPages(sectionProperty, strArray, 0);
 				}
 			}
 		}
@@ -558,6 +509,31 @@
 	}
 
 	/**
+	 * Writes the colorant ref to the section pages named by a surface's page tokens. Each token is
+	 * matched against SectionPage order, and there is no break, so every section page with that
+	 * order gets the ref, not only the first one. Empty tokens, as from consecutive spaces, are
+	 * skipped before Integer.valueOf is called.
+	 *
+	 * @param section 面付け設定
+	 * @param pageTokens サーフェスのページ文字列を空白で分割したもの
+	 * @param colorantRefID 設定するカラーコントロールID
+	 */
+	private static void setColorantControlRefToPages(SectionProperty section, String[] pageTokens, Integer colorantRefID) {
+		for (String s : pageTokens) {
+			if (s.equals("")) {
+				continue;
+			}
+
+			for (int j = 0; j< section.getSectionPageSetting().sizeSectionPage(); j++) {
+				SectionPage page = section.getSectionPageSetting().getSectionPage(j);
+				if (page.getOrder() == Integer.valueOf(s)) {
+					page.setColorantControlRef(colorantRefID);
+				}
+			}
+		}
+	}
+
+	/**
 	 * カラー設定XMLのManagerを使用して、当該カラー設定XMLをファイルから読み出す。
 	 *
 	 * @param colorantXmlFile カラー設定XMLファイル
